The store filter list loses track of what the user entered as soon as rows scroll. Edit and time rows reuse their views, so a recycled text field still shows the text typed into another row, and typing there reports that stale text plus the new characters against the new row. Time buttons keep the last picked time the same way. The JSONObject passed to the callbacks also follows the reused view instead of the row. Each row should keep its own text, time and object. Callers also need a way to read a row's value and to clear all inputs.

Right now the adapter binds three kinds of rows, and only the radio rows keep state by position. Their RadioAdapter instances are cached in mRadiomap, so a radio row gets its own adapter back every time it is redrawn. The edit rows and time rows keep nothing by position. Whatever they show lives only in the inflated view and its holder, and ListView reuses those for other rows of the same view type.

For the edit row, createEdit sets the option name and removes the previous TextWatcher. It never touches the EditText's content. Take two edit rows at positions 0 and 5 that end up sharing one recycled view. Suppose the user types "abc" into row 0 and scrolls down. When row 5 is bound into that view, it shows "abc". If the user then types "d", afterTextChanged fires with "abcd", and onEditItem reports bean 5 with the string "abcd". When the user scrolls back, row 0 may come up in a fresh or different view showing an empty field, even though the caller was told it holds "abc". Removing the old watcher fixed only half of the problem: the callback now names the right bean, but the text it reports is still wrong.

The JSONObject has the same fault. It is a field of EditViewHolder and of TimeViewHolder, created once per inflated view. The existing comment already admits that it "follows the recycled view rather than the row position". So rows 0 and 5 above receive the same object, and any keys the caller stores in it for row 0 show up when row 5 calls back. A caller that fills that object per filter gets values mixed across filters.

The time row behaves the same way. The listener is handed the button itself, so the caller presumably writes the picked date into it. That text stays on the view. When the view is recycled for another time row, the new row shows a date it never had. The row that really owns the date comes back with the layout's original text.

The fix is to keep row state by position, in the same style the class already uses for radio rows. I add three maps next to mRadiomap: one for the edit text per position, one for the time button text per position, and one for a JSONObject per position. A small private helper creates the object the first time a position asks for it. The object handed to onEditItem and onTimeItem then belongs to the row, not to the view, and the JSONObject fields in both holders are no longer needed.

Another option is to keep the values inside the beans. ScreenBean is shared with the activities, and I do not know which setters it has. Writing adapter view state into it would also change what the callers' own data carries. Per-position maps stay entirely inside the adapter. They also match the existing comment about adapters being cached by position, so I prefer them.

For the edit row, the order of steps matters. The old watcher is removed first, as today. Then the stored text for this position is written into the EditText, or an empty string if there is none, and the cursor is moved to its end. Only after that is the new watcher attached. Restoring the text therefore never fires onEditItem. Without that order, every bind of a scrolled row would report a fake edit. The new watcher records the current text for its position in the map and then calls onEditItem with the bean, the text and the position's object. In the example, row 5 now shows an empty field. Typing "d" reports bean 5, "d" and position 5's own object. Scrolling back to row 0 shows "abc" again.

The time button has no direct hook for the picked value, because the caller sets it on the TextView however it likes. I therefore attach a TextWatcher to the button as well. A TextView with a text-changed listener is given an editable buffer on setText, so afterTextChanged receives the new text, and I store it under the row's position. To redraw a row that has no picked time yet, I need the button's original text. I capture it from the freshly inflated view into the holder before it is ever changed. The bind then follows the edit row's order: remove the old watcher, restore the stored text or the default, attach a new watcher. If the layout uses a hint rather than text, the captured default is empty, and setting it brings the hint back, which is also correct.

One edge case remains. If the caller opens a date dialog and the user scrolls far enough that the button's view is recycled before the date is set, the text goes onto a view that now belongs to another row. It is then recorded for that row. This is inherent in handing out the view itself. The new behaviour is still no worse than today, where such a value also lands on another row's button. I do not change the interface to avoid it, because both activities implement ScreenListener and the signatures have to stay.

Callers also need a way out. Once the adapter holds the values, the natural next need is reading them and resetting them. A public getInputValue(position) returns the stored edit text, or else the stored time text, or null when the row has no value. A public clearInputs() empties the three maps and calls notifyDataSetChanged. Edit rows then redraw empty and time buttons show their layout text again. Clearing happens while the watchers are detached, so it sends no onEditItem callbacks, and callers must reset their own copies of the filters themselves. I say so in the method's comment. Radio rows keep their cached adapters. Their selection probably lives in RadioAdapter or in the bean items, and resetting those is a separate matter.

Callers will notice two things. First, the JSONObject they receive is now stable per row, so its identity changes compared with today whenever views were shared. Second, edit fields and time buttons show each row's own value after scrolling. Both activities construct the adapter and set the listener exactly as before. The constructor and the ScreenListener interface are unchanged, so their code still compiles. I update the header comment, the edit watcher comment and the time click comment, which would otherwise describe the old holder-bound object. I also drop the vh local in createEdit, because it was only used to reach the holder's object.

A test should pin down the scrolling cases. First, type into one edit row, bind another edit row of the same type into the same convertView, and check that it shows an empty field. Typing there should report only the new characters and a different JSONObject than the first row's. Second, rebinding the first row should restore its text without firing onEditItem. Third, setting text on a time button should be returned by getInputValue for that position. Rebinding that view to a different time row should bring back the layout default. Finally, after clearInputs, getInputValue should return null for every position, and a rebound edit row should be empty.

@@ -3,7 +3,9 @@
  * by its option type: a titled grid of choices, a text input, or a time button. All user input
  * from every row goes through the single ScreenListener given to setOnScreenListener, which must
  * be set before any row is bound, edited or clicked. The grid adapters are cached by position, so
- * a radio row gets back the same adapter each time it is redrawn.
+ * a radio row gets back the same adapter each time it is redrawn. Edit and time rows keep their
+ * typed text, picked time and JSONObject by position as well, so a recycled view is redrawn with
+ * its own row's values; clearInputs forgets them all.
  */
 package com.quaratia.gwst.app.adapter.store;
 
@@ -41,6 +43,12 @@
     private List<ScreenBean> mData;
     //存储标识
     private Map<Integer, BaseAdapter> mRadiomap = new HashMap<>();
+    // Text typed into each edit row and shown on each time button, kept by position so that a
+    // recycled view is redrawn with its own row's value instead of the previous row's.
+    private Map<Integer, String> mEditValues = new HashMap<>();
+    private Map<Integer, String> mTimeValues = new HashMap<>();
+    // One JSONObject per edit or time row, handed to the listener on every callback of that row.
+    private Map<Integer, JSONObject> mObjects = new HashMap<>();
 
 
     public ScreenAdapter(Context context, List<ScreenBean> data) {
@@ -150,12 +158,16 @@
         }
 
         holder.optName_tv.setText(bean.getOptName());
-        final EditViewHolder vh = holder;
+        final JSONObject object = getObject(position);
         // A recycled EditText still carries the watcher of the row it showed before; removing it
-        // first stops edits here from being reported against that earlier bean.
+        // first stops edits here, and the restore below, from being reported against that bean.
         if (holder.watcher != null) {
             holder.key_input.removeTextChangedListener(holder.watcher);
         }
+        // Show this row's own text, not whatever the recycled view held for another row.
+        String value = mEditValues.get(position);
+        holder.key_input.setText(value == null ? "" : value);
+        holder.key_input.setSelection(holder.key_input.getText().length());
         holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -169,9 +181,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after each change with the full current text; the JSONObject passed belongs
-                // to the holder, so it follows the recycled view rather than the row position.
-                onScreenListener.onEditItem(bean, s.toString(), vh.object);
+                // Runs after each change with the full current text, which is also kept for this
+                // position; the JSONObject passed belongs to the row position, not the view.
+                String str = s.toString();
+                mEditValues.put(position, str);
+                onScreenListener.onEditItem(bean, str, object);
             }
         };
         holder.key_input.addTextChangedListener(holder.watcher);
@@ -183,7 +197,6 @@
         TextView optName_tv;
         EditText key_input;
         TextWatcher watcher;
-        JSONObject object = new JSONObject();//存储json
     }
 
 
@@ -194,6 +207,8 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.view_adapter_store_screen_time, null);
             holder.optName_tv = (TextView) convertView.findViewById(R.id.optName_tv);
             holder.timeBtn = (TextView) convertView.findViewById(R.id.timeBtn);
+            // The layout's own text, shown again on rows that have no picked time yet.
+            holder.defaultText = holder.timeBtn.getText();
             convertView.setTag(holder);
         } else {
             holder = (TimeViewHolder) convertView.getTag();
@@ -201,15 +216,42 @@
 
         holder.optName_tv.setText(bean.getOptName());
 
+        final JSONObject object = getObject(position);
+        // The listener writes the picked time into the button; the watcher records that text for
+        // this position. The previous row's watcher is dropped first so that restoring the text
+        // below is not recorded against that earlier row.
+        if (holder.watcher != null) {
+            holder.timeBtn.removeTextChangedListener(holder.watcher);
+        }
+        String value = mTimeValues.get(position);
+        holder.timeBtn.setText(value == null ? holder.defaultText : value);
+        holder.watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mTimeValues.put(position, s.toString());
+            }
+        };
+        holder.timeBtn.addTextChangedListener(holder.watcher);
+
         final TimeViewHolder vh = holder;
         // setOnClickListener replaces the previous row's listener, so no removal step is needed as
-        // in createEdit.
+        // for the watchers.
         holder.timeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands the listener the button view itself and the holder's JSONObject along with
-                // this row's bean.
-                onScreenListener.onTimeItem(bean, vh.timeBtn, vh.object);
+                // Hands the listener the button view itself and this row position's JSONObject
+                // along with this row's bean.
+                onScreenListener.onTimeItem(bean, vh.timeBtn, object);
             }
         });
         return convertView;
@@ -219,12 +261,45 @@
     private class TimeViewHolder {
         TextView optName_tv;
         TextView timeBtn;
-        JSONObject object = new JSONObject();//存储json
+        TextWatcher watcher;
+        CharSequence defaultText;
     }
 
 
     public void setOnScreenListener(ScreenListener onScreenListener) {
         this.onScreenListener = onScreenListener;
+    }
+
+    /**
+     * Returns the text last typed into the edit row or shown on the time button at the given
+     * position, or null if that row has no value yet.
+     */
+    public String getInputValue(int position) {
+        if (mEditValues.containsKey(position)) {
+            return mEditValues.get(position);
+        }
+        return mTimeValues.get(position);
+    }
+
+    /**
+     * Forgets every typed text, picked time and row JSONObject and redraws the list, so edit rows
+     * come back empty and time buttons show their layout text again. No onEditItem callback is
+     * sent for this; callers reset their own copies. Radio rows keep their cached adapters.
+     */
+    public void clearInputs() {
+        mEditValues.clear();
+        mTimeValues.clear();
+        mObjects.clear();
+        notifyDataSetChanged();
+    }
+
+    private JSONObject getObject(int position) {
+        JSONObject object = mObjects.get(position);
+        if (object == null) {
+            object = new JSONObject();
+            mObjects.put(position, object);
+        }
+        return object;
     }
 
     /**
